Skin pictures can only be put into image views today, so any layout, button or bar whose background should follow the skin needs an extra image view behind it. Let any view take a skin picture as its background, with the default given either as a resource or by address, and the same fallback rules as image views have.

Also, an image view whose default is given by address shows nothing while the skin's picture loads, although the default is meant to stand in. Show it there too; fetching it alongside is acceptable. Existing calls must keep working unchanged.

The skin support consists of two `onLoadImage` methods. Both read the skin address from `app_skin` in `app_info`, append the file name to it and hand the result to Glide. They differ in how the default picture is given: one takes a resource id, the other an address. Both accept only an `ImageView`, and that is the first limit I want to lift.

A skin is mostly about surfaces, and many surfaces are plain layouts or text views. To skin one of those now, a screen has to lay an image view underneath and load into that. One home fragment does call `onLoadImage` with a view called `bgImageView` and the file `/homecolumn1.png`, which is probably exactly this arrangement. Glide has no ready call for putting a picture into a view's background, so this class, which already knows where the skin lives, is the natural place for it.

The second matter is a difference between the two existing methods. The resource version sets `placeholder(defaultRes)` and `error(defaultRes)`, so the default is there during loading and after a failure. The address version says "As above" in its comment, but sets only an error request. Until the skin's picture arrives or fails, nothing is requested to stand in. The background feature needs the same fallback rules in both forms, so I would rather settle them once than copy the gap into new code.

`placeholder` cannot take an address, since Glide wants a drawable or a resource that is available at once. The call that fits is `thumbnail`: a second request that runs beside the main one and is displayed only while the main one has not delivered. If the skin's picture comes first, the default never replaces it. If the default comes first, it is shown and then gives way. I keep the error request as well, because it covers the case where the skin's picture fails and the default has to be the final result whatever the thumbnail did.

The price is that the default is now requested even when the skin's picture succeeds. Today it is fetched only on failure. For pictures of this kind Glide's caches should absorb most of it after the first display, and a default that appears only after a failure is of little use as a stand-in, so I accept the cost. The resource version has no such cost and its request stays as it is.

For structure I pull the common parts into private helpers. `skinUrl` returns the full address, or null when no skin is stored, so the emptiness check and the concatenation exist once. Two forms of `skinRequest` build the Glide request with its fallbacks, one for each kind of default. The four public methods then differ only in what they do without a skin and in where the picture goes. I considered one public method with a flag for background or picture, but a separate `onLoadBackground` reads better at the call and leaves both `onLoadImage` signatures alone.

Delivery into a background needs a target of our own. `CustomViewTarget` is the right base: it measures the view, so the picture is decoded for the view's size, and it remembers the running request on the view, so a second load on the same view ends the first. A plain target without a view would give neither, and in a reused list row a slow earlier picture could land on top of a later one. The chained `placeholder` call already relies on a Glide version recent enough to have this class.

`BackgroundTarget` sets the background in all four events: loading, ready, failed and cleared. The cleared case is easy to forget and matters most. Once a request is cleared, Glide may reuse the bitmap behind the drawable, so the view must stop drawing it. Putting the placeholder there, which is null for the address form, does that. During loading I set the placeholder even when it is null, so that a previous background does not linger under a new request.

When no skin is stored and the default is a resource, the background method first clears any request held by the view and then calls `setBackgroundResource`. Without the clear, a picture still in flight from before the skin was removed could arrive later and overwrite the default. The image version calls only `setImageResource` in that case, and I leave it so: going through Glide there would add a dependency on the view's activity still being alive to a path that has none today, and nobody asks for that change.

One restriction belongs in the comment. Depending on the Glide version, an image view's own request and a custom target's request may be stored under the same tag. A view that gets both a picture through `onLoadImage` and a background through the new method could then see one request end the other. Such a view has little reason to exist, so I state the limit instead of inventing a separate bookkeeping scheme.

Take an image view with skin address S stored, a default address D and the file `/homecolumn1.png`. At present the request loads S followed by `/homecolumn1.png`, and D is asked for only if that fails, so during a slow load the view has no picture from this call. With the thumbnail in place both are requested, D can appear first, and the skin's picture replaces it when it arrives. If the skin's picture fails, the result is D in both cases. With `app_skin` empty, D alone is loaded, now as before.

Now take a resource default and the file `/baseiconclick3.png`, as the main screen passes for one of its icons. With S stored, the address is S plus that file name and the default resource is both placeholder and error picture, before and after. With nothing stored, `setImageResource` is called with the default and Glide is not touched. For a plain layout there is no method at all today; with the new one, the layout shows the default resource at first and the skin's picture once it is ready, or only the default without a skin.

A test should pin down the fallback rules for each of the four combinations: no skin, skin that loads, skin that fails. For the address default it should hold back the skin's picture and check that the default is displayed meanwhile, then release it and check that the skin's picture wins. For backgrounds it should also load twice into the same view with the first answer delayed, and check that the first picture never appears afterwards, and that removing the skin in between leaves the default resource in place.

Nothing stored changes: `app_skin` keeps its key, its file and its meaning, and file names are still appended as they are, leading slash included. Screens that fake a background with an image view go on working and can move over when someone touches them. The class comment mentions skin pictures only, so I extend it to name backgrounds too.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,11 +19,14 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.baselibrary.bean.DeviceModel;
 
 /**
  * App-wide helpers: keyboard, clipboard, version, stored device info, sizes, the app's own text
- * size and skin pictures.
+ * size, and skin pictures and backgrounds.
  */
 public class AppUtils {
 
@@ -110,28 +114,109 @@
     }
 
     /**
+     * The address of the picture fileName in the stored skin, or null when no skin is stored.
+     */
+    private static String skinUrl(String fileName) {
+        String skin = SPUtils.getInstance("app_info").getString("app_skin");
+        return TextUtils.isEmpty(skin) ? null : skin + fileName;
+    }
+
+    private static RequestBuilder<Drawable> skinRequest(View view, int defaultRes, String url) {
+        return Glide.with(view).load(url).placeholder(defaultRes).error(defaultRes);
+    }
+
+    /**
+     * Asks for the default picture twice: as thumbnail it stands in while the skin's picture
+     * loads, as error request it takes over when that fails.
+     */
+    private static RequestBuilder<Drawable> skinRequest(View view, String defaultUrl, String url) {
+        return Glide.with(view).load(url)
+                .thumbnail(Glide.with(view).load(defaultUrl))
+                .error(Glide.with(view).load(defaultUrl));
+    }
+
+    /**
      * Shows the skin's picture fileName (under the skin address stored as "app_skin" in
      * "app_info") with the default picture while it loads or when it fails; with no skin stored,
      * the default picture alone.
      */
     public static void onLoadImage(ImageView imageView, int defaultRes, String fileName) {
-        String skin = SPUtils.getInstance("app_info").getString("app_skin");
-        if (TextUtils.isEmpty(skin)) {
+        String url = skinUrl(fileName);
+        if (url == null) {
             imageView.setImageResource(defaultRes);
             return;
         }
-        Glide.with(imageView).load(skin + fileName).placeholder(defaultRes).error(defaultRes).into(imageView);
+        skinRequest(imageView, defaultRes, url).into(imageView);
     }
 
     /**
      * As above, with the default picture given by address.
      */
     public static void onLoadImage(ImageView imageView, String defaultUrl, String fileName) {
-        String skin = SPUtils.getInstance("app_info").getString("app_skin");
-        if (TextUtils.isEmpty(skin)) {
+        String url = skinUrl(fileName);
+        if (url == null) {
             Glide.with(imageView).load(defaultUrl).into(imageView);
             return;
         }
-        Glide.with(imageView).load(skin + fileName).error(Glide.with(imageView).load(defaultUrl)).into(imageView);
+        skinRequest(imageView, defaultUrl, url).into(imageView);
+    }
+
+    /**
+     * Shows the skin's picture fileName as the background of any view, with the default picture
+     * while it loads or when it fails; with no skin stored, the default picture alone. Not for an
+     * image view that also gets a picture from onLoadImage: one request may end the other.
+     */
+    public static void onLoadBackground(View view, int defaultRes, String fileName) {
+        String url = skinUrl(fileName);
+        if (url == null) {
+            // A picture still loading must not replace the default later.
+            Glide.with(view).clear(new BackgroundTarget(view));
+            view.setBackgroundResource(defaultRes);
+            return;
+        }
+        skinRequest(view, defaultRes, url).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * As above, with the default picture given by address.
+     */
+    public static void onLoadBackground(View view, String defaultUrl, String fileName) {
+        String url = skinUrl(fileName);
+        if (url == null) {
+            Glide.with(view).load(defaultUrl).into(new BackgroundTarget(view));
+            return;
+        }
+        skinRequest(view, defaultUrl, url).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Puts a loaded picture into the background of a view.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The cleared picture may be reused by Glide, so the view must let go of it.
+            view.setBackground(placeholder);
+        }
     }
 }
